The effects block in the sword clip JSON lists every effect frame by number, so a slash that stays up for twelve frames needs twelve entries, and retiming it means rewriting them all. Let an entry in «кадры» also be a pair [first, last], with both ends included, freely mixed with plain numbers. Existing clips must load exactly as they do now. The parts of a pair that fall outside the clip should be ignored, as single numbers already are. A pair whose first frame is later than its last should be rejected with a message that gives both numbers.

The constructor walks the «кадры» array of the effects object, takes each element with getAsInt, and sets the matching flag in effectFrames if the index is at least 0 and below frameCount. One element can therefore mark at most one frame. An effect normally stays up for a run of neighbouring frames, so the file has to spell out the whole run. That is tedious to write, and shifting the effect by two frames means changing every number, with an easy chance of leaving a hole in the middle.

The natural notation for a run is a nested array of two numbers, and it is free to use. On a JsonArray, Gson's getAsInt only works when the array holds exactly one element; with two it throws IllegalStateException. So no clip that reads today can contain a pair, and giving pairs a meaning cannot alter an existing file. The same detail sets a limit: a one-element array such as [5] is currently read as 5. I treat only arrays of exactly two elements as ranges and send everything else through getAsInt, so [5] keeps its value and a three-element array still throws.

I considered separate keys for the start and end of the effect beside x, y, w and h. That would allow only one run per clip, and it would raise the question of which source wins when the list is present too. A string form like "4-7" would need its own parsing and would handle negative numbers badly. Extending the entries keeps one list, permits several runs, and lets single frames sit beside them.

Take a clip of ten frames. Today the list [4, 5, 6, 7] sets flags 4 to 7, while [[4, 7]] stops construction with the exception from getAsInt. Afterwards the first list gives the same four flags, because each number becomes a range whose first and last are equal, and [[4, 7]] gives those same four flags as well. A mixed list such as [1, [4, 7]] sets 1 and 4 to 7. Overlapping entries are harmless, since setting a flag twice changes nothing.

The present bounds check silently drops an index outside the clip, and a range should follow the same rule frame by frame. I get that by clamping the loop: it starts at the larger of first and 0 and ends at the smaller of last and the final index of the array. In the ten-frame clip [-2, 1] marks 0 and 1, [8, 40] marks 8 and 9, and [12, 15] marks nothing. A plain 12 is still ignored. Clamping before the loop also means a mistyped huge end costs no extra iterations. The array is probably sized by frameCount, so using its length keeps the same limit.

A reversed pair needs a decision. With the clamped loop alone, [7, 4] would mark nothing and the slash would simply vanish, which is hard to trace. Swapping the ends would guess at what the author meant. Such a pair already fails today, so I keep it a failure but give it an IllegalArgumentException whose message names both numbers. How that message gets reported further up should be checked, though the exception is unchecked just like the one it replaces.

I put the handling of one entry in a static helper that receives the flag array, next to similar, which is also a private static helper. It keeps the constructor's loop to one call and touches no instance state while the final fields are still being assigned. The result remains a plain boolean array, so SkillsScreen, which checks effectFrames for each frame and calls slash, needs no change. The class and field comments should describe the two entry forms, because that is where a clip author would look.

A test should read small clips from a stream and compare the flags. The cases worth pinning are a list of numbers against the equivalent pair, a mixed list, a pair of equal ends such as [3, 3], pairs crossing either edge, a pair wholly outside, the one-element array, and the exception for [7, 4]. I would also check trimmedFrames for a pair that ends late in the clip, since it probably depends on the last flagged frame and should match the spelled-out list.

@@ -26,6 +26,9 @@
 /**
  * {Клиент} Раскадровка удара мечом: позы меча по кадрам и кадры с эффектами.
  * Читается из skills/clip.json.
+ *
+ * <p>Кадры эффектов перечислены в списке «кадры». Запись в нём — номер кадра или пара
+ * [первый, последний], оба конца включительно; записи можно смешивать: [1, [4, 7]].
  */
 @Environment(EnvType.CLIENT)
 final class SkillClip {
@@ -50,7 +53,10 @@
     final float effectY;
     final float effectW;
     final float effectH;
-    /** Кадры, на которых показаны эффекты. */
+    /**
+     * Кадры, на которых показаны эффекты. Пары из списка «кадры» здесь уже развёрнуты:
+     * true стоит у каждого кадра промежутка.
+     */
     final boolean[] effectFrames;
     /** Флаг «под» из описания эффектов. */
     final boolean behind;
@@ -82,9 +88,7 @@
             effectW = effObj.get("w").getAsFloat();
             effectH = effObj.get("h").getAsFloat();
             for (JsonElement element : effObj.getAsJsonArray("кадры")) {
-                int i = element.getAsInt();
-                // Frame indices outside 0..frameCount-1 are dropped silently.
-                if (i >= 0 && i < frameCount) effectFrames[i] = true;
+                markEffect(effectFrames, element);
             }
             behind = effObj.get("под").getAsBoolean();
         } else {
@@ -104,6 +108,30 @@
             if (effectFrames[i]) { k = Math.max(k, i + 1); break; }
         }
         trimmedFrames = Math.min(k, n - 1);
+    }
+
+    /** Отмечает кадры одной записи списка «кадры»: номер или пара [первый, последний]. */
+    private static void markEffect(boolean[] frames, JsonElement entry) {
+        int first;
+        int last;
+        // Only an array of exactly two elements is a range. Everything else goes through getAsInt,
+        // which also accepts a one-element array and throws on longer ones.
+        if (entry.isJsonArray() && entry.getAsJsonArray().size() == 2) {
+            JsonArray range = entry.getAsJsonArray();
+            first = range.get(0).getAsInt();
+            last = range.get(1).getAsInt();
+            // A reversed pair would mark nothing and the effect would vanish without a trace.
+            if (first > last) {
+                throw new IllegalArgumentException(
+                        "кадры эффекта: начало " + first + " позже конца " + last);
+            }
+        } else {
+            first = last = entry.getAsInt();
+        }
+        // Frame indices outside the clip are dropped silently. Example with 10 frames: [8, 40]
+        // marks 8 and 9, and [12, 15] marks nothing.
+        int end = Math.min(last, frames.length - 1);
+        for (int i = Math.max(first, 0); i <= end; i++) frames[i] = true;
     }
 
     private static boolean similar(float[] a, float[] b) {
